The two tests that pick Pharmacy 12 from the territory for today's route spell out the same walk to the sync offer, one of them saying so only in a comment. They have already drifted: only the first checks what the territory lists. Have the walk stated once, so both tests check the same things on the way and differ only in how they answer the offer.

Both tests go from the route to the territory tab, wait for AdditionalCustomerActivity, tap the Pharmacy 12 row, return through the route tab and press a button on the dialog that offers a sync. The first presses BUTTON_NEGATIVE, the second BUTTON_POSITIVE. Everything before that press is the same sequence of calls, and the second test relies on a comment, "Same steps as the previous test up to the sync offer", to tell the reader so. Nothing enforces that comment, and it is already slightly untrue: the first test also asserts that the territory lists exactly Pharmacy 12, while the second goes straight to the tap.

I want the walk in one private helper, pickPharmacyForToday, which takes the route screen and the dialog button to press. The button is the only real difference between the two sequences, so an int parameter carrying the DialogInterface constant is enough, and each test still shows its answer at the call. I considered wrapping only the dialog cast and click, but that would leave the longer duplication, the navigation and the row tap, where it is. I also considered folding both cases into one test, but they pin different outcomes: after declining, the app goes back to the route, and after accepting, a sync recreates the territory screen. Two tests with their own names report those failures better.

The helper cannot be static like tab, because it calls next, which is an instance method. It keeps the list assertion, so the second test gains a check and no check is lost. Both tests start from the same activation as REP, and the first only reads the badge and the menu before the walk, so the territory should show the same single customer in both. The customer name stays fixed inside the helper, since both tests want this one customer precisely because it is not loaded, and a parameter with a single value would only add noise.

With BUTTON_NEGATIVE, the first test performs the same calls in the same order as today, then goes on to check the route. With BUTTON_POSITIVE, the second does what it does now, plus the list check before the tap. The difference shows if the territory ever listed Pharmacy 12 together with Market Plus: today the second test would probably still find its row, tap it and carry on, whereas with the helper it stops at the assertion expecting List.of("Pharmacy 12").

The local territory variables disappear from both tests, as does route from the second, because what follows there takes its screens from next. The first test still needs route, since it is reassigned afterwards. The comments about the territory's content and the row tap move along with the lines they describe, and the "same steps" remark gives way to one that says only how the offer is answered.

@@ -262,15 +262,8 @@
         assertTrue(questionnaires.isVisible());
         assertEquals(1, questionnaires.getNumber());
 
-        tab(route, R.id.action_territory);
-        AdditionalCustomerActivity territory = next(AdditionalCustomerActivity.class);
-        // The territory lists customers outside the route, here only Pharmacy 12.
-        assertEquals(List.of("Pharmacy 12"), names(territory.customers));
-        // Tapping a territory row picks that customer for today's route.
-        row(territory.customers, "Pharmacy 12").findViewById(R.id.item).performClick();
-        tab(territory, R.id.action_route);
         // Pharmacy 12 is not loaded: the sync offered first is declined.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pickPharmacyForToday(route, DialogInterface.BUTTON_NEGATIVE);
 
         // Declining the sync still goes back to the route, where the picked customer is appended
         // after the three scheduled ones.
@@ -285,13 +278,8 @@
 
     @Test
     public void aNotLoadedCustomerPickedForTodayIsDownloadedByTheOfferedSyncAndThenOpens() {
-        // Same steps as the previous test up to the sync offer, which is accepted this time.
-        CustomerActivity route = activate(REP, CustomerActivity.class);
-        tab(route, R.id.action_territory);
-        AdditionalCustomerActivity territory = next(AdditionalCustomerActivity.class);
-        row(territory.customers, "Pharmacy 12").findViewById(R.id.item).performClick();
-        tab(territory, R.id.action_route);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The offered sync is accepted this time.
+        pickPharmacyForToday(activate(REP, CustomerActivity.class), DialogInterface.BUTTON_POSITIVE);
 
         // The sync ends by recreating the screen; loaded now, the route opens without the offer.
         tab(next(AdditionalCustomerActivity.class), R.id.action_route);
@@ -521,6 +509,21 @@
         StartTest.idle();
     }
 
+    /**
+     * Picks Pharmacy 12, which is not loaded, from the territory for today's route and answers the
+     * sync offered on the way back with the given dialog button.
+     */
+    private void pickPharmacyForToday(CustomerActivity route, int answer) {
+        tab(route, R.id.action_territory);
+        AdditionalCustomerActivity territory = next(AdditionalCustomerActivity.class);
+        // The territory lists customers outside the route, here only Pharmacy 12.
+        assertEquals(List.of("Pharmacy 12"), names(territory.customers));
+        // Tapping a territory row picks that customer for today's route.
+        row(territory.customers, "Pharmacy 12").findViewById(R.id.item).performClick();
+        tab(territory, R.id.action_route);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+    }
+
     /** Chooses an entry of the long-press sheet; returns the entries it offered. */
     private static List<String> choose(String entry) {
         // The sheet is the first ListView in the latest dialog's window.
